RaisedActionButton has no way to show that the action it started is still running. A caller can only leave it pressable, which invites a second tap, or disable it, which greys the label and gives no sign of progress. Callers should be able to put the button in an optional busy state. It should ignore clicks, lie flat, show a turning indicator instead of its content, keep its size and normal colours, and report ongoing progress to accessibility services. A button that is also disabled keeps its disabled colours. Buttons that don't ask for this must look and behave as they do today.

RaisedActionButton knows one reason for not being pressable, and that is enabled. The flag goes straight to the Material Button, it gates the press scale through pressed && enabled, and it gates the raised shadow through enabled && !pressed && raised. There is no state for a button that is fine in itself but is waiting for the work it has just started.

The cost falls on the caller. If the button stays enabled while the work runs, a second tap calls onClick again, and guarding against that is left to the screen. If the caller passes enabled = false, the label takes the disabled colour, the themedColor pair 0xFF767E8D and 0xFF8792A4, so a running action looks the same as one that isn't available. Neither choice tells the user that something is happening.

I want one optional parameter, busy, with a default of false, sitting after iconOnly and before the trailing content lambda. Calls that pass named arguments and a trailing lambda keep compiling. The only call that could break is one that passes every argument by position, including the content, and that is improbable with this many defaults.

Inside the body I derive a single value, clickable, from enabled && !busy. It replaces enabled wherever the question is whether the button can be pressed: the scale target, the raised elevation and the enabled argument of the Material Button. The parameter enabled keeps its meaning for colours. The fill and the border are probably chosen from it elsewhere in the body, and I leave that alone on purpose so that a busy primary button still looks like a primary button.

Passing clickable to Button is better than leaving it enabled and swapping onClick for an empty lambda. With the empty lambda the button would still ripple, still take focus and still be announced as something to activate, while doing nothing. Going through the disabled path gives all of that up properly. The one side effect is that Material then uses disabledContentColor for the content, which would grey a busy button.

That is why I compute inactiveContentColor just before the Button call. When enabled is true it is the normal contentColor; when enabled is false it is the same themed pair as today. Material only reads the disabled slot when its own enabled is false, so for an enabled button that isn't busy the new value in that slot has no effect. The indicator is drawn in the same colour, so the two can't drift apart.

The obvious way to show the indicator is to put the content in a Box with a CircularProgressIndicator over it. I don't want that here. The content is a RowScope lambda, and a caller may use weight or rely on the arrangement of the Button's own row; an extra Box and Row in between would change the layout for every button, busy or not. Adding the wrapper only while busy would move the content to another place in the composition and lose whatever it remembers.

Swapping the content out for a spinner is worse, because a button with a long label would shrink to its minimum width and push its neighbours around. So I draw instead. A private modifier, busyArc, uses drawWithContent and simply doesn't call drawContent. The content is still composed and measured, and the size comes from the same label and the same contentPadding, so the button occupies the same space before, during and after the work.

The position in the chain matters. The modifier comes after the border, so it hides only what Button itself draws, while the shadow, background and border that come before it remain. The container colours given to Button are transparent, so no visible surface is lost with the content. It is attached through then only when busy is true, which also means the infinite transition exists only while it is needed. The angle is read inside the draw lambda, so each frame redraws the arc without recomposing the button.

The arc has to fit small buttons too, because iconOnly drops the padding to zero. I take the lesser of 18dp and 60 percent of the shorter side. At a density of 1, a 120 by 44 button allows 26.4, so the diameter is 18 and the top left corner is at 51, 13. A 24 by 24 glyph button gives 14.4 with the corner at 4.8, 4.8. The 2dp stroke is centred on that oval and so reaches 1dp beyond it on each side, which still fits in both cases. A faint full ring under the arc keeps the shape readable even if the device has animations switched off and the arc probably stands still.

Take a primary button that is raised, not compact, on a dark palette. Unpressed and enabled, its elevation is 11.dp today, and with busy left at false clickable is true, so it is still 11.dp. While held, its scale target is 0.98f in both versions. With busy = true the elevation condition fails and takes the else branch, the scale target is 1f even if a press is still being reported, and the arc is drawn in 0xFFC8CED5, the normal content colour of that variant.

Now take enabled = false with busy = true, which a caller may well produce by passing both from the same state. The button is not clickable, exactly as it would be without busy, and the arc appears in the disabled themed colour. I think that is the right reading: enabled decides the colours, busy decides whether progress is shown, and neither silently cancels the other. With enabled = false and busy = false every one of these expressions gives what it gives now.

For accessibility, busyArc also sets progressBarRangeInfo to Indeterminate on the button's node. The label keeps its semantics because it is still composed, so a screen reader can find the name of the button along with the fact that it is disabled and in progress. I prefer this to a spoken state text, which would need a string in the app's language and a decision that belongs to the screens. One limit remains: busy takes effect on recomposition, so a caller should set it as the first thing in onClick.

A Compose UI test should pin down four things. Clicking a busy button never calls onClick, and clicking it after busy returns to false does. The bounds of a button with a long label are equal with busy on and off. The node reports indeterminate progress only while busy. An enabled button with busy left out still calls onClick once per click. With an infinite animation running, the test clock probably has to be advanced by hand rather than waiting for idle. The colours and the arc are better checked by eye in both palettes, with the compact and icon-only forms included.

@@ -9,7 +9,12 @@
  */
 package com.example.benytest
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,10 +36,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,16 +146,22 @@
     // raised = false keeps the button flat; iconOnly drops the content padding so a lone glyph fits.
     raised: Boolean = true,
     iconOnly: Boolean = false,
+    // busy = true holds the button while its action runs: clicks are ignored and a turning arc is
+    // drawn in place of the content, whose measured size still sets the size of the button.
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembering the source keeps one instance across recompositions; it is passed to Button
     // below, so pressed reflects that Button's own touches.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // The scale animates toward 0.98 only while the button is pressed and enabled; it is applied
+    // Busy blocks presses just as disabled does, but enabled alone still picks the colors, so a
+    // busy button keeps the look of its variant.
+    val clickable = enabled && !busy
+    // The scale animates toward 0.98 only while the button is pressed and clickable; it is applied
     // in graphicsLayer, so the drawing shrinks but the layout size does not.
     val buttonContentScale by animateFloatAsState(
-        targetValue = if (pressed && enabled) 0.98f else 1f,
+        targetValue = if (pressed && clickable) 0.98f else 1f,
         label = "buttonPress"
     )
     val shape = RoundedCornerShape(if (compact) 11.dp else 15.dp)
@@ -180,6 +197,14 @@
         else -> Color(0xFFC8CED5)
     }
 
+    // Button uses its disabled content color while busy, so an enabled button hands over its normal
+    // color there; the busy arc is drawn in the same color.
+    val inactiveContentColor = if (enabled) {
+        contentColor
+    } else {
+        themedColor(0xFF767E8D, 0xFF8792A4)
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier
@@ -188,7 +213,7 @@
                 scaleY = buttonContentScale
             }
             .shadow(
-                elevation = if (enabled && !pressed && raised) {
+                elevation = if (clickable && !pressed && raised) {
                     if (LocalZbvPalette.current.dark) {
                         if (compact) 7.dp else 11.dp
                     } else {
@@ -218,14 +243,17 @@
                     )
                 ),
                 shape
-            ),
-        enabled = enabled,
+            )
+            // Last in the chain, so the arc replaces only what Button draws; the shadow, fill and
+            // border before it stay.
+            .then(if (busy) Modifier.busyArc(inactiveContentColor) else Modifier),
+        enabled = clickable,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = contentColor,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = themedColor(0xFF767E8D, 0xFF8792A4)
+            disabledContentColor = inactiveContentColor
         ),
         contentPadding = if (iconOnly) PaddingValues(0.dp) else PaddingValues(horizontal = if (compact) 10.dp else 14.dp, vertical = if (compact) 8.dp else 12.dp),
         interactionSource = interactionSource
@@ -238,6 +266,52 @@
             content()
         }
     }
+}
+
+// Draws a turning arc instead of everything after it in the chain, and marks the node as
+// indeterminate progress for accessibility services.
+@Composable
+private fun Modifier.busyArc(color: Color): Modifier {
+    val transition = rememberInfiniteTransition(label = "busyArc")
+    val turn by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+        label = "busyArcTurn"
+    )
+
+    return semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            // drawContent is left out on purpose: the content is measured but not shown.
+            // The arc is 18dp wide, or 60% of the shorter side on buttons too small for that.
+            val diameter = minOf(18.dp.toPx(), size.minDimension * 0.6f)
+            val arcSize = Size(diameter, diameter)
+            val arcTopLeft = Offset(
+                (size.width - diameter) / 2f,
+                (size.height - diameter) / 2f
+            )
+            val arcStroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            // Faint full ring under the moving arc
+            drawArc(
+                color = color.copy(alpha = 0.22f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
+            )
+            // turn is read here, in the draw phase, so a new frame needs no recomposition.
+            drawArc(
+                color = color,
+                startAngle = turn - 90f,
+                sweepAngle = 100f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
+            )
+        }
 }
 
 @Composable
